UserRepo.downloadFile gives the data source the caller's destination file directly, so a download that fails or is cancelled halfway can leave a truncated file there, or ruin a good copy that was already in place. Please offer a second way to download through UserRepo, where the destination only changes once the whole download has succeeded. After a failure or cancellation the previous file should still be there untouched, and partial data should be cleaned up. If the finished file cannot be put in place, the subscriber should get an error. Existing downloadFile callers must see no difference.

downloadFile in UserRepo is a plain forward: it calls remoteDataSource.downloadFile(downloadUrl, dest) and adds subscribeOn(Schedulers.io()). The dest that the caller passes is the same File that the source receives. The returned Completable reports only completion or an error, so it says nothing about the state of dest when the download did not finish.

That matters most when dest already holds something useful. The source probably opens dest for writing and copies the response body into it. If the connection drops halfway, or the subscriber disposes, the old content is already gone and a truncated file sits under the real name. Code that later checks only whether the file exists takes that fragment for a good copy. The repo is a sensible place to offer protection, because it sees both the requested path and the end of the download.

I want a separate method, downloadFileReplacing, instead of new behaviour in downloadFile. downloadFile overrides a member of UserDataSource, and somebody may rely on the bytes appearing at dest while the download runs, for example to watch the file grow. Its body therefore stays as it is, and only its comment gains a pointer to the safer method. I also leave the UserDataSource interface alone, since a new member there would concern every implementation. The presenters I know of, such as UploadUsedAreaPresenter, take a UserRepo and not the interface, so a method on the class is within their reach.

The approach is to give the source a different path and rename the result. The part file lives in the same directory as dest, because renameTo is only dependable within one file system; a part file in a general temp or cache directory could end up on another volume. Using the same directory also means that the parent folder is treated exactly as it is today, whether the source creates it or expects it to exist.

The part file needs a name that no other download is using. With only dest.name plus ".part", two simultaneous downloads to the same destination would write into each other's file, so I put a random UUID in between. File.createTempFile would also give a unique name, but it creates an empty file straight away, and a source that treats an existing file as already downloaded could then complete without fetching anything. With the UUID name, nothing exists at the path until the source writes it.

The path has to be chosen at subscription time and not when the method is called. A Completable can be subscribed to more than once, and retry() does exactly that. Wrapping the body in Completable.defer gives each subscription its own part file, and it keeps the rule that building the Completable does no work. subscribeOn goes on the outside of the defer, so the setup starts on the IO scheduler as well. The rename follows through andThen, so it runs only after the source completes, on whatever thread the source completes on.

Take a dest named icon.png that holds a good 300-byte image, and a source that writes 100 bytes and then fails. Under downloadFile those 100 bytes go to icon.png itself, and with a source that truncates on open the 300-byte image is lost. Under downloadFileReplacing the 100 bytes go to a file named icon.png, a dot, the UUID and .part. The error reaches the subscriber, the part file is deleted, and icon.png still holds its 300 bytes. If the source succeeds instead, the part file is renamed over icon.png and the subscriber sees completion.

renameTo returns false instead of throwing, so ignoring its result would report success while dest still has the old content. I turn false into an IOException that names dest. This also covers a source that completes without writing any file, because there is then nothing to rename. I do not fall back to copying over dest, since an interrupted copy would bring back the very problem this method avoids.

Cleanup goes into doFinally, which runs after completion, after an error and on dispose. On success the part file has already been moved, so delete() finds nothing and returns false, which is harmless. Dispose is the weaker case: a source that ignores it and opens the file afterwards could still leave a stray part file behind. Even then dest is not touched, because a disposed chain does not go on to the rename.

Tests can use a fake UserDataSource and a temporary directory. They should pin down that a failing source leaves an existing dest unchanged and no .part file behind, that a succeeding source replaces the content of dest, and that a source which writes nothing ends in an IOException. Another test should subscribe twice to one Completable and check that the fake receives two different paths. A last one should confirm that downloadFile still hands over dest itself.

@@ -1,8 +1,10 @@
 /*
- * Wraps a UserDataSource given at construction and forwards each network call to it unchanged. It
- * adds subscribeOn(Schedulers.io()) so the work a Single or Completable starts on subscription
- * runs on the IO scheduler. The three cache methods skip the wrapped source and run the
- * interface's own default bodies. One instance is kept in the companion object: the first
+ * Wraps a UserDataSource given at construction and forwards each network call of that interface to
+ * it unchanged. It adds subscribeOn(Schedulers.io()) so the work a Single or Completable starts on
+ * subscription runs on the IO scheduler. The three cache methods skip the wrapped source and run
+ * the interface's own default bodies. downloadFileReplacing is the repo's own addition: it gives
+ * the wrapped source a temporary path and moves the finished file to the requested one.
+ * One instance is kept in the companion object: the first
  * getInstance call fixes which data source is wrapped, later calls return that same object
  * whatever source they pass, and only destroyInstance lets a new one be built.
  */
@@ -27,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 import kotlin.jvm.JvmStatic
 
@@ -62,11 +66,46 @@
 
     /**
      * Returns a Completable, so subscribers see only completion or an error, with no progress
-     * values or file result.
+     * values or file result. The source is given dest itself, so a download that fails or is
+     * disposed may leave partial content there; [downloadFileReplacing] avoids that.
      */
     override fun downloadFile(downloadUrl: String, dest: File): Completable {
         return remoteDataSource.downloadFile(downloadUrl, dest)
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Downloads like [downloadFile], but dest changes only once the whole download has succeeded.
+     * The source writes to a part file next to dest, which then replaces dest. After an error or
+     * a dispose before that point dest is as it was, and the part file is deleted.
+     *
+     * The part file is chosen per subscription, so a retry never shares one with an earlier try.
+     */
+    fun downloadFileReplacing(downloadUrl: String, dest: File): Completable {
+        return Completable.defer {
+            val partFile = partFileFor(dest)
+            remoteDataSource.downloadFile(downloadUrl, partFile)
+                .andThen(Completable.fromAction { moveIntoPlace(partFile, dest) })
+                // Runs on success, error and dispose. After a successful move nothing is left at
+                // this path, and delete() just returns false.
+                .doFinally { partFile.delete() }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Stays in the directory of dest because renameTo is only dependable within one file system.
+     * The random part keeps simultaneous downloads to the same dest apart.
+     */
+    private fun partFileFor(dest: File): File {
+        val partName = dest.name + "." + UUID.randomUUID() + PART_FILE_SUFFIX
+        return File(dest.absoluteFile.parentFile, partName)
+    }
+
+    private fun moveIntoPlace(partFile: File, dest: File) {
+        // renameTo signals failure only through its result, also when the source wrote no file.
+        if (!partFile.renameTo(dest)) {
+            throw IOException("Cannot move downloaded file to " + dest.path)
+        }
     }
 
     override fun uploadUsageLocation(token: String, areaCode: String): Completable {
@@ -154,6 +193,11 @@
     }
 
     companion object {
+        /**
+         * Ending of the files that downloadFileReplacing writes before the download is complete.
+         */
+        private const val PART_FILE_SUFFIX = ".part"
+
         /**
          * 全局单例
          */
